Reversing an ordering also reverses where null goes. If the wrapped ordering puts null last, the reversed one puts it first, so a descending list opens with its blanks, and the smallest value of a set with a gap is null. Whoever constructs a reverse ordering should be able to ask for null to stay at the end where the forward ordering has it, with comparison, min and max, equality, text form and further reversal all agreeing. Reverse orderings built the way they are today must behave exactly as now, and saved ones must still load.

The class reverses an ordering purely by swapping: compare passes right and left to the forward order in the opposite positions, and every max becomes a forward min and the other way round. Null gets no special treatment, so it is inverted together with everything else. That is mathematically right for a reversal, but it is often not what a descending sort wants, because null usually stands for a missing value and not for a very large or very small one.

Take a forward order that sorts numbers ascending with null last, and the values 3, null and 1. Today compare(3, null) asks the forward order for compare(null, 3), which is positive, so null sorts before 3 and the result is null, 3, 1. With nulls kept, the same call asks for compare(3, null) unswapped, which is negative, and the result is 3, 1, null. The comparison of 3 with 1 is still swapped in both cases, so the numbers descend either way.

The caller cannot easily get this by preparing the forward order differently. They would have to build one that puts null at the wrong end on purpose, so that the reversal moves it to the right one. When they are handed a finished ordering, they have nothing to adjust. The place that knows both the forward order and the fact of the reversal is this class, so the choice belongs in its construction.

I make it a boolean on a second constructor, with the existing one passing false. Ordering builds its reversal through the one-argument constructor, so that path keeps its meaning. I considered asking for an explicit nulls-first or nulls-last position, but the forward order already has an opinion about null, and a second opinion could contradict it. Leaving null comparisons to the forward order also means that one which rejects null goes on rejecting it, as no new null policy appears here.

There is one condition on this. The forward order has to put null before or after all other values. If it treated null as a middle value, say 1 before null before 3, then keeping those two answers while reversing 3 and 1 would give a cycle: 1 before null, null before 3, and 3 before 1. I cannot check that cheaply at construction, so the constructor comment states it as a requirement.

The min and max methods cannot go on delegating once null is kept. Forward max is the right answer for a reversed min only when the whole order is inverted. For the values 1, null, 3 the present min asks for the forward max and gets null, which would be wrong for an order that now reads 3, 1, null. So in the new mode the two-argument forms decide by this ordering's own compare, and the longer forms fold over those. For that input, min(1, null) gives 1, then min(1, 3) gives 3, which is the first element of the order. The max of the same values is null, consistently with null being last.

On ties the two-argument forms return the first argument, through the >= and <= tests, so the fold also returns the earliest of several tied values. That is probably what the forward implementations do as well, and it is worth confirming so that the two modes do not differ there. An empty iterator reaches next() straight away and so fails with whatever that iterator throws, normally NoSuchElementException.

Further reversal needs care. Today reverse() returns the forward order itself, which is the exact opposite of a full reversal. In the new mode it is not: both orders put null last, while the opposite of 3, 1, null is null, 1, 3. So there reverse() wraps this ordering in a plain reversal. That costs one layer, but reversing the result again hands back this very instance, so layers do not pile up. The header comment has to say so, as it promises today that no layer is added.

Equality has to include the choice. Two reversals of the same forward order that disagree about null compare differently, so treating them as equal would be a mistake. The stricter test only separates objects that were equal before, so any hash that agreed with the old equality agrees with the new one too. The text form also gets its own suffix, because two unequal orderings that print alike are confusing, while the ordinary ".reverse()" text stays as it is.

The class is Serializable with a fixed serialVersionUID of 0, which I leave alone. Adding a primitive field is a compatible change under Java's serialization rules: an older stream that lacks it yields false, and false is precisely today's behaviour. A reader with the older class would ignore the extra field and fall back to a full reversal, which matters only to someone who uses the new choice across mixed versions.

Tests should pin the sort result 3, 1, null for a nulls-last forward order and null, 3, 1 for a nulls-first one, beside the unchanged results from the existing constructor. They should run min and max through the pair, varargs, Iterator and Iterable forms with null in first, middle and last position, since the fold must not depend on where null turns up. I would also check that reverse() gives the exact opposite order, that reversing twice returns the same instance, that the two modes are unequal, and that the choice survives a serialization round trip.

@@ -1,11 +1,13 @@
 /*
  * Inverts a wrapped ordering by swapping the arguments of compare and exchanging every min call
  * for max and back. reverse() hands back the wrapped ordering itself, so reversing twice adds no
- * layer.
+ * layer. If null is kept in place, only the other values are inverted and null stays at the end
+ * where the wrapped ordering puts it; reverse() then has to wrap this ordering in a new layer.
  */
 package com.lorretec;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -14,14 +16,29 @@
 public final class ReverseOrdering<T> extends Ordering<T> implements Serializable {
     private static final long serialVersionUID = 0;
     public final Ordering<? super T> forwardOrder;
+    // Reads as false, the plain reversal, from serialized forms that lack it.
+    private final boolean keepNulls;
 
     public ReverseOrdering(Ordering<? super T> forwardOrder) {
+        this(forwardOrder, false);
+    }
+
+    /**
+     * With keepNulls, comparisons that involve null go to the forward order unswapped, so null stays
+     * at the end it already has. The forward order must then sort null before or after all other
+     * values.
+     */
+    public ReverseOrdering(Ordering<? super T> forwardOrder, boolean keepNulls) {
         Objects.requireNonNull(forwardOrder);
         this.forwardOrder = forwardOrder;
+        this.keepNulls = keepNulls;
     }
 
     @Override
     public int compare(T left, T right) {
+        if (this.keepNulls && (left == null || right == null)) {
+            return this.forwardOrder.compare(left, right);
+        }
         // For a forward order where 1 < 2, compare(1, 2) asks the forward compare(2, 1), which is
         // positive.
         return this.forwardOrder.compare(right, left);
@@ -32,9 +49,10 @@
         if (object == this) {
             return true;
         }
-        // Equal to any ReverseOrdering that wraps an equal forward order.
+        // Equal to any ReverseOrdering that wraps an equal forward order and treats null alike.
         if (object instanceof ReverseOrdering) {
-            return this.forwardOrder.equals(((ReverseOrdering) object).forwardOrder);
+            ReverseOrdering<?> other = (ReverseOrdering<?>) object;
+            return this.keepNulls == other.keepNulls && this.forwardOrder.equals(other.forwardOrder);
         }
         return false;
     }
@@ -48,57 +66,98 @@
 
     @Override
     public <E extends T> E max(E a, E b) {
+        if (this.keepNulls) {
+            return compare(a, b) >= 0 ? a : b;
+        }
         // The largest value under the reversed order is the smallest under the forward one.
         return this.forwardOrder.min(a, b);
     }
 
     @Override
     public <E extends T> E min(E a, E b) {
+        if (this.keepNulls) {
+            return compare(a, b) <= 0 ? a : b;
+        }
         return this.forwardOrder.max(a, b);
     }
 
     @Override
     public <S extends T> Ordering<S> reverse() {
+        if (this.keepNulls) {
+            // The forward order has null at the same end as this one, so it is not the opposite.
+            return new ReverseOrdering<S>(this);
+        }
         return (Ordering<S>) this.forwardOrder;
     }
 
     @Override
     public String toString() {
         String valueOf = String.valueOf(this.forwardOrder);
+        if (this.keepNulls) {
+            return valueOf + ".reverse(keepNulls)";
+        }
         // The extra capacity of 10 is exactly the length of ".reverse()".
         return new StringBuilder(valueOf.length() + 10).append(valueOf).append(".reverse()").toString();
     }
 
     /**
-     * The varargs, Iterator and Iterable overloads below swap min and max in the same way.
+     * The varargs, Iterator and Iterable overloads below swap min and max in the same way. If null
+     * is kept in place, they apply the two-argument forms to one value after another instead.
      */
     @Override
     public <E extends T> E max(E e, E e2, E e3, E... eArr) {
+        if (this.keepNulls) {
+            return extreme(max(max(e, e2), e3), Arrays.asList(eArr).iterator(), true);
+        }
         return this.forwardOrder.min(e, e2, e3, eArr);
     }
 
     @Override
     public <E extends T> E min(E e, E e2, E e3, E... eArr) {
+        if (this.keepNulls) {
+            return extreme(min(min(e, e2), e3), Arrays.asList(eArr).iterator(), false);
+        }
         return this.forwardOrder.max(e, e2, e3, eArr);
     }
 
     @Override
     public <E extends T> E max(Iterator<E> it) {
+        if (this.keepNulls) {
+            return extreme(it.next(), it, true);
+        }
         return this.forwardOrder.min(it);
     }
 
     @Override
     public <E extends T> E min(Iterator<E> it) {
+        if (this.keepNulls) {
+            return extreme(it.next(), it, false);
+        }
         return this.forwardOrder.max(it);
     }
 
     @Override
     public <E extends T> E max(Iterable<E> iterable) {
+        if (this.keepNulls) {
+            return max(iterable.iterator());
+        }
         return this.forwardOrder.min(iterable);
     }
 
     @Override
     public <E extends T> E min(Iterable<E> iterable) {
+        if (this.keepNulls) {
+            return min(iterable.iterator());
+        }
         return this.forwardOrder.max(iterable);
     }
+
+    private <E extends T> E extreme(E first, Iterator<E> rest, boolean largest) {
+        E best = first;
+        while (rest.hasNext()) {
+            E next = rest.next();
+            best = largest ? max(best, next) : min(best, next);
+        }
+        return best;
+    }
 }
